A receiving sequence knows its highest received number and its designated last number, but it cannot say whether every message in between has been committed. The two numbers can match while an earlier message is still missing or only inserted, so anyone who compares them may treat an incomplete sequence as finished. Please let callers ask a sequence how far it is committed without a gap, and whether it is completely committed up to its designated last message. Both answers must stay right when gaps fill late and when a message is backed out. Existing behaviour stays as it is.

The sending side of this class has a completion flag, m_allAcknowledged, with isAllAcknowledged to read it. The receiving side has nothing equal to it. It offers m_maxReceivedMessageNumber and m_designatedLastMessageNumber, and the obvious question, whether the sequence is finished, has to be pieced together from those two. That comparison is not safe, and the reason lies in how commitReceivedMessage treats the maximum.

A commit puts "COMMITED" into m_messageList under the given number and then raises the maximum if that number is higher. Nothing there requires the numbers below to be committed, or even present. The maximum is therefore the highest number seen, not the length of a complete run. A message that is inserted but not committed has the same effect: it can hold the maximum while its work is still open.

Take a sequence whose designated last number is 5, with commits arriving as 1, 2, 5, 4, 3. Under the present lines the maximum is 2 after the second commit and 5 after the third, and it stays 5 from there. From the third commit on, the maximum equals the designated last number although 3 and 4 are absent. With a number that tracks the unbroken run, the values after each commit are 1, 2, 2, 2, 5, and the completion answer turns true only at the final one.

This order is not far-fetched. RMManager builds a sequence and calls insertReceivedMessage followed by commitReceivedMessage for a number and its last flag, which is probably how stored state is brought back. If those numbers come in any order but ascending, the maximum jumps ahead of the gaps in just this way. I still have to check whether that path replays every number from 1; if it skipped old ones, the run would rightly stop before the first number it never heard of, and completion would stay false.

I want to keep the run as a field, m_committedThrough, starting at 0 for a new sequence. The alternative is to walk m_messageList from 1 each time somebody asks. That needs no extra state, but it costs a full pass per question, and a caller that asks after every commit would pay for the whole history again and again. With the field, each number is normally stepped over once, when it joins the run, so the total work follows the number of messages. The price is that every place which changes committed state has to keep the field honest, and there are only two of those: commit and backout.

On commit, I advance the field for as long as the next number up is committed. A single step would not be enough, because the commit of 3 in the example has to carry the run over 4 and 5 as well. Committing a number above a gap, or committing the same number twice, leaves the run alone, since the loop looks only at the number directly after it. Writing the test as "COMMITED".equals(...) also copes with an absent entry and with an inserted one: both simply end the run. The loop sits right after the put, so it does not depend on whether the maximum moves.

Backout is the one way a run can shrink. It removes the entry at the maximum and steps the maximum down. If that number is inside the run, the run must end just before it. With 1 to 3 committed and 3 designated last, backing out 3 today leaves the maximum at 2 and clears the designated last number; the run now drops from 3 to 2 too. If the number removed is only inserted, or lies above a gap, the run is already shorter and must not be touched, hence the comparison before the assignment. When the number comes back and is committed again, the loop picks up from there.

For reading, I add getCommittedThrough and isAllCommitted. The second needs a designated last number above 0, because 0 means that no last message is known yet; without that condition an empty sequence would count as complete, as 0 is not below 0. I compare with >= so that a designated number set from outside to something lower than the run still counts as covered. Both methods are synchronized, as commit and backout are, so isAllCommitted does not combine one field from before a commit with another from after it.

Nothing existing changes for callers. The maximum, the designated last number, the states in the map and the return values keep their present rules, and both methods are purely additional. On a sending sequence getCommittedThrough probably just stays at 0, as commits belong to the receiver; the comments say that these are receiver questions so that nobody takes them for isAllAcknowledged.

A test should pin the 1, 2, 5, 4, 3 order with the run checked after each commit, and completion false until the end. It should also cover an inserted but uncommitted last message, a sequence fully committed with no last number known, and a backout of the last message followed by a fresh insert and commit, where completion goes from true to false and back to true.

@@ -68,6 +68,12 @@
     private boolean               m_isClientAssigned;    
     private long                  m_lastConsumedMessageNumber;
     private long                  m_designatedLastMessageNumber;
+    /*
+     * Highest number n for which every message from 1 to n is committed, 0 if message 1 is not.
+     *     Unlike m_maxReceivedMessageNumber this never runs ahead of a gap or of a message which is
+     *     inserted but not yet committed. It has only meaning for received messages.
+     */
+    private long                  m_committedThrough;
     private boolean               m_allAcknowledged;
     
     //a timestamp set when the last message activity on this sequence occurs
@@ -257,6 +263,10 @@
         // again; e.g. maximum 5 becomes 4 and 5 is next expected.
         m_messageList.remove(new Long(m_maxReceivedMessageNumber));
         m_maxReceivedMessageNumber--;
+        // A committed message that is backed out ends the committed run just before it. A run that
+        // stops earlier, at a gap or at an uncommitted message, is not affected.
+        if (m_committedThrough >= msgNo)
+            m_committedThrough = msgNo - 1;
         if (m_designatedLastMessageNumber == msgNo)
             m_designatedLastMessageNumber = 0;
         
@@ -328,6 +338,11 @@
         // Committing moves the maximum only forward, so committing a lower number leaves the
         // maximum and the designated last number alone.
         m_messageList.put(new Long(msgNo), "COMMITED");   
+        // A commit that fills a gap can join several later numbers to the run at once; e.g. with
+        // 1, 2, 4 and 5 committed, committing 3 moves the run from 2 to 5.
+        while ("COMMITED".equals(m_messageList.get(new Long(m_committedThrough + 1))))
+            m_committedThrough++;
+        
         if (msgNo > m_maxReceivedMessageNumber)
         {
             m_maxReceivedMessageNumber = msgNo;
@@ -569,6 +584,17 @@
         return m_designatedLastMessageNumber;
     }
     
+    /**
+     * Tells how far the received messages are committed without a gap.
+     * This method is only meaningful for a Receiver.
+     * @return the highest number up to which all messages, starting at 1, are committed,
+     * or 0 if the first message is not committed
+     */
+    public synchronized long getCommittedThrough()
+    {
+        return m_committedThrough;
+    }
+    
     public long getMaxReceivedMessageNumber()
     {
         return m_maxReceivedMessageNumber;
@@ -597,6 +623,19 @@
     public boolean isClientAssigned()
     {
         return m_isClientAssigned;
+    }
+    
+    /**
+     * Tells whether the sequence is complete on the receiving side.
+     * This method is only meaningful for a Receiver, a Sender uses isAllAcknowledged.
+     * @return true if the last message is known and all messages from 1 up to it are committed;
+     * false while any of them is missing or only inserted, or while no last message is designated
+     */
+    public synchronized boolean isAllCommitted()
+    {
+        // A designated last number of 0 means that the last message is not known yet.
+        return m_designatedLastMessageNumber > 0
+            && m_committedThrough >= m_designatedLastMessageNumber;
     }
     
     public boolean isAllAcknowledged()
